When the selection in the passport options list changes, the only way to show it is to rebind the rows. Each rebind also fills in the icon and the label again and sets a new click listener, although only the text color or the check mark is different. Please give callers one call, updateSelection, that takes the new selected values and, optionally, the multi-select mode, and redraws only the rows whose look changes, leaving everything else in them alone. Code that sets the existing properties and rebinds the rows itself must keep working as it does now.

The selection look of a row depends on two public properties, selectedValues and multiSelectMode. Neither tells the RecyclerView anything when it changes, and the header comment says so: a caller that changes either one must have the adapter rebind its rows. The only bind available is onBindViewHolder with a holder and a position, which does everything for a row: it fills in the icon, sets the label, creates a new ClickDispatcher and then draws the selection. So a tap that moves a highlight from one row to another costs as much as showing those rows for the first time.

The work is also hard for a caller to narrow down. To notify only the affected rows, it would have to compare the old and new selections against each option's value, and it would have to remember that a mode change affects selected rows only. The adapter already owns that rule, so the comparison belongs here. Without it, the easy choice for a caller is to refresh the whole list.

I want a public method, updateSelection, that takes the new values and an optional mode. It keeps the old list for comparison, stores the new state, and walks over options once. A row is notified if its selected state flips, or if it stays selected while the mode changes. The second condition matters because the check mark appears only on selected rows in multi-select mode. An unselected row shows the plain text color and no check mark in either mode, so a mode change alone gives it nothing to redraw.

Notifying fewer rows is only half of the gain, because a plain notifyItemChanged would still run the full bind on each of them. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the selection is drawn. In all other cases the call goes to super, which runs the ordinary full bind. RecyclerView passes an empty payload list when a full change was requested or the holder is being bound afresh, so those cases still get the icon, the label and the listener. The default item animator also reuses the same holder for a change with a payload, which avoids a cross-fade between two holders.

Both paths must draw the selection identically, so I split that part of the full bind into bindSelection, which takes the binding and the option. The branches inside it stay as they are. They already set both the color and the check mark whichever way the test goes, and that is exactly what a selection-only bind needs, since it starts from a row that still carries its previous look.

One alternative is custom setters on selectedValues and multiSelectMode that notify by themselves. I decide against it. Existing callers that assign a property and then refresh would trigger notifications twice, and a change to both properties would be announced in two steps. A setter would also miss values added to the list in place. DiffUtil is another candidate, but it is meant for lists whose items move or change, while here the options stay put and only their highlight differs. A plain loop is enough.

Take three options with the values "a", "b" and "c", with "a" selected in single-select mode. To move the selection to "b" today, a caller replaces selectedValues and, if it refreshes the whole list, each row on screen goes through the full bind, including the row for "c", which looks the same before and after. With updateSelection(listOf("b")), positions 0 and 1 are notified with the payload, position 2 is not, and neither redrawn row has its icon, label or listener set again. If the caller then passes listOf("b") with multiSelect true, only position 1 is notified, and it gains its check mark.

Aliasing needs care. The comparison uses the list held at the time of the call, so a caller that first edits selectedValues in place and then passes that same list would find no difference and no row would be redrawn. The documentation of updateSelection has to say this. The method also stores a copy, so later edits to the caller's collection do not leak into the adapter. As a result, a reference to selectedValues taken earlier goes stale, and I note that on the property. Duplicate values remain harmless, because only membership is compared, and two options that share a value are both notified.

MultipleChoicePopup, which is Java, constructs this adapter, so I mark the method with @JvmOverloads to let Java callers leave the mode out as well. The constructor, the property names and their defaults stay as they are, and code that sets the properties and refreshes on its own takes the same full bind as before. The header comment needs a small correction, since its rule now applies only to direct changes.

A test can register an AdapterDataObserver and check the notified positions: 0 and 1 for the move from "a" to "b", only 1 for the mode change, and none when the same values and mode are passed in a new list. A second test should bind a holder with the selection payload and check that the color and the check mark change while the label text stays untouched. A third should bind with an empty payload list and check that the label is filled in.

@@ -4,7 +4,8 @@
  * holder, and onBindViewHolder reads that binding to fill in the icon, the label and the selection
  * look. Selection state lives in selectedValues, which is matched against each option's value.
  * multiSelectMode decides whether a selected row also shows a check mark. A caller that changes
- * either one must have the adapter rebind its rows before the change shows.
+ * either one directly must have the adapter rebind its rows before the change shows, while
+ * updateSelection changes both and redraws only the rows that look different afterwards.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.guide
 
@@ -35,6 +36,9 @@
     /**
      * Entries are compared by equality against Option.value. A row is drawn as selected when its
      * value is in this list, so duplicate entries make no difference.
+     *
+     * updateSelection replaces this list instead of editing it, so a reference taken earlier goes
+     * stale.
      */
     var selectedValues = ArrayList<Any>()
     var multiSelectMode = false
@@ -42,6 +46,30 @@
 
     override fun getItemCount(): Int {
         return options.size
+    }
+
+    /**
+     * Selects exactly the given values and redraws only the rows whose look changes. Those rows
+     * keep their icon, label and click listener.
+     *
+     * The new values are compared with the current selectedValues, so pass a separate collection.
+     * Values that were already added to or removed from selectedValues in place are not noticed.
+     */
+    @JvmOverloads
+    fun updateSelection(values: Collection<Any>, multiSelect: Boolean = multiSelectMode) {
+        val previousValues = selectedValues
+        val modeChanged = multiSelect != multiSelectMode
+        selectedValues = ArrayList(values)
+        multiSelectMode = multiSelect
+
+        options.forEachIndexed { index, option ->
+            val wasSelected = previousValues.contains(option.value)
+            val isSelected = selectedValues.contains(option.value)
+            // The mode only affects the check mark, which unselected rows never show.
+            if (wasSelected != isSelected || (isSelected && modeChanged)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +90,13 @@
 
         binding?.clickArea?.setOnClickListener(ClickDispatcher(11, this, item))
 
+        bindSelection(binding, item)
+    }
+
+    /**
+     * Draws only the selection look of a row. Shared by the full bind and the selection-only bind.
+     */
+    private fun bindSelection(binding: ItemPassportOptionsLayoutBinding?, item: Option) {
         // Selected rows always get the accent text color. In single-select mode that color is the
         // only cue, because the check mark stays hidden. Both branches set the color and the check
         // mark because holders are recycled and may still carry another row's state.
@@ -80,6 +115,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection((holder as ViewHolder).binding, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.item_passport_options_layout, parent, false)
@@ -91,4 +139,9 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ItemPassportOptionsLayoutBinding? = null
     }
+
+    companion object {
+        /** Marks a change notification that concerns only the selection look of a row. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
